The selected-circles grid on the discover page is always two columns wide, whatever room it has. On a tablet, an unfolded foldable or a phone in landscape, each circle cell is stretched over half the container. The block then takes more rows than it needs, and most of each cell is empty. The grid should use more columns when its container is wide enough, up to four, and follow the width if it changes while the block is on screen. It should never use more columns than there are circles, beyond the present two. Ordinary portrait phones must keep two columns.

The grid's shape is decided in one place. `createLayoutManager` returns `GridLayoutManager(context, 2)`, so the span count is a literal that knows nothing about the screen or about the container the grid sits in. `GridLayoutManager` divides the available width evenly among its spans, so with two spans a cell is always half the container.

That is reasonable on a portrait phone. A container 360dp wide gives cells of 180dp, which is a sensible size for a logo, a circle name and a post count. On a container 800dp wide the same code gives cells of 400dp for the same three small views. With five circles it also needs three rows, and the third row holds a single circle.

The obvious small fix is to choose the number inside `createLayoutManager` from the screen width. I don't want that, for two reasons. The screen width is not the container width, since the block probably has margins and may share a split window with another app. The method also runs when the layout manager is created, so its answer goes stale if a foldable is opened or a window is resized while the same layout manager stays attached. The number should be decided where the real width is known, which is during layout.

So I will use a small subclass of `GridLayoutManager`, private to this holder, that overrides `onLayoutChildren`. Before it delegates to the superclass it works out how many columns fit and assigns `spanCount` if the answer differs. At that point `width` is the width the RecyclerView is being measured or laid out with. When the list wraps its height, the measuring pass goes through the same method, so the height is calculated with the right number of rows. Assigning `spanCount` there does request a layout, but RecyclerView defers such requests during its own layout step and drops them, and the assignment only happens on a real difference, so it cannot loop.

The rule needs three numbers. A cell should be at least 180dp wide, because that is what two columns give on a 360dp container. The lower bound is two columns, today's value, and the upper bound is four, so that a very wide window does not turn the block into a single thin strip. The division is an integer division of the width minus horizontal padding by the minimum cell width in pixels. A third column therefore appears at 540dp and a fourth at 720dp. Portrait phones are well under 540dp and keep their two columns, while a phone in landscape may pass either threshold and gain columns, which is intended.

The number of circles matters as well. If three circles sit in a container with room for four columns, four columns would leave a gap at the right edge while every cell is narrower than it has to be. I therefore limit the upper bound by the item count, but never below two. Three circles on a wide container get three columns and fill the row. A single circle still gets two columns and keeps half the width, exactly as it does now.

Two concrete inputs show the difference. Take five circles in a container 1600px wide at density 2, which is 800dp. Today the span count is 2, each cell is 800px wide and the circles take three rows. With the new rule the minimum cell width is 360px, 1600 / 360 is 4, the limit from five circles is 4, and the grid has four columns of 400px in two rows. Now take four circles in a container 1080px wide at density 3, which is 360dp. The minimum cell width is 540px, 1080 / 540 is 2, and the result is two columns and two rows, the same as today.

The degenerate widths also need to be safe. A width of 0, or a width smaller than the padding, makes the quotient zero or negative, and `coerceIn` raises it to two. An empty list gives an item count of 0, and the limit is raised to two in the same way, so the range handed to the second `coerceIn` is never inverted. I leave the span count alone during RecyclerView's pre-layout pass. That pass is meant to reproduce the old arrangement for item animations, and changing columns there would give the animations wrong starting positions.

The last row can still be partly empty. Four circles in a container 600dp wide give three columns, so one circle stands alone in the second row, where two columns would have made a neat square. I considered searching for the column count with the fewest gaps, but then the cell width would jump around with the length of the list. Filling the width first is easier to predict, and an odd number of circles in two columns already leaves a gap today.

The three limits go into a companion object as constants instead of constructor properties. The base class may well call `createLayoutManager` from its own constructor, and a property of this class would still be unset at that moment, whereas a `const val` is always available. It also keeps the constructor as it is. `TimelineViewholderFactory` creates the holder with an inflater and a parent, and that call needs no change.

The cells themselves need nothing new. They take whatever width the grid gives them, and no cell becomes narrower than 180dp because of an additional column. One thing still has to be checked: if the base container adds an item decoration whose spacing assumes two columns, its gaps would look uneven with three or four. The file comment and the note in `createLayoutManager` both speak of two columns, so they have to be brought in line.

A test should pin down the column count for widths on both sides of the thresholds: 539dp and 540dp, then 719dp and 720dp, with at least four circles. It should also cover one, two and three circles at 800dp, expecting two, two and three columns, and an empty list, expecting two. A last case should lay out the same RecyclerView at 360dp and then at 800dp and check that the column count follows the width without a new layout manager.

@@ -1,5 +1,6 @@
 /*
- * Shows the selected-circles block on the discover page: a titled container with a two-column grid
+ * Shows the selected-circles block on the discover page: a titled container with a grid, two
+ * columns wide on a narrow container and up to four on a wider one,
  * of circles taken from the bound NewFeedBean's selectCircleBean. The overridden getters supply
  * the list, title, description and icon. createItemViewHolder builds a CellViewHolder for each
  * circle, and bindItem hands it the circle before binding. Each cell shows the circle logo, its
@@ -8,6 +9,7 @@
  */
 package hy.sohu.com.app.discover.view.adapter.viewholders.vlayoutviewholders
 
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,8 @@
 
 /**
  *精选圈子
+ *
+ * The number of columns follows the width of the grid, see [CircleGridLayoutManager].
  */
 class DiscoverCircleSelectViewHolder(inflater: LayoutInflater, parent: ViewGroup) : RecyclerContainerViewHolder<CircleBean>(inflater, parent) {
     /**
@@ -83,9 +87,10 @@
     }
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
-        // Two columns, so for example four circles fill two rows and five circles leave the third
-        // row half filled.
-        return GridLayoutManager(context, 2)
+        // The column count is settled during layout, when the real width is known. With two
+        // columns, for example, four circles fill two rows and five circles leave the third row
+        // half filled; with four columns, five circles take two rows.
+        return CircleGridLayoutManager(context)
     }
 
     override fun getDesText(): String? {
@@ -115,6 +120,37 @@
         return CellViewHolder(View.inflate(context, R.layout.cell_circle_select, null), viewGroup)
     }
 
+
+    /**
+     * A grid that picks its column count from its own width on every layout, so it also follows a
+     * width that changes while the block is on screen.
+     */
+    private class CircleGridLayoutManager(context: Context) : GridLayoutManager(context, MIN_COLUMN_COUNT) {
+        private val minCellWidth = (MIN_CELL_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout pass reproduces the old arrangement for item animations, so the
+            // columns must not change there.
+            if (!state.isPreLayout) {
+                val columnCount = computeColumnCount(state.itemCount)
+                if (columnCount != spanCount) {
+                    spanCount = columnCount
+                }
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        /**
+         * As many columns as fit with cells of at least minCellWidth, but no more than there are
+         * circles, so that a short list fills its only row. The result always lies between
+         * MIN_COLUMN_COUNT and MAX_COLUMN_COUNT, also when the width is still 0.
+         */
+        private fun computeColumnCount(circleCount: Int): Int {
+            val fittingCount = (width - paddingLeft - paddingRight) / minCellWidth
+            val maxCount = circleCount.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+            return fittingCount.coerceIn(MIN_COLUMN_COUNT, maxCount)
+        }
+    }
 
     /**
      * The three views are looked up once at construction and are null when the layout lacks the
@@ -141,4 +177,25 @@
             desView?.text = NumberUtils.getBigNumText(data.feedCount.toLong()) + "条动态"
         }
     }
+
+    /**
+     * Limits for the grid. They are compile-time constants, so they can be read even if the layout
+     * manager is created while the base class is still being constructed.
+     */
+    companion object {
+        /**
+         * Used on ordinary portrait phones, and whenever there are fewer than three circles.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * Keeps the block from becoming a single thin strip on very wide windows.
+         */
+        private const val MAX_COLUMN_COUNT = 4
+
+        /**
+         * Half of a 360dp container, so a third column appears at 540dp and a fourth at 720dp.
+         */
+        private const val MIN_CELL_WIDTH_DP = 180
+    }
 }
